When a synonym is imported without a target name, nothing here notices. A null or blank target is handed on as the target reference, so any failure surfaces later with no hint of which synonym was at fault.

Building a synonym from an imported row or from explicit values should instead fail at once with an IllegalArgumentException. The message should identify the synonym, its known server, catalog and schema, and whether the target was null or blank. For a row, it should also give the result set column. Synonyms with a real target, and synonyms rebuilt from saved XML, must behave as they do today.

A synonym is only useful because it points at something, and the target reference is the attribute that carries that. Today the row constructor reads the target with stringValue(7) and passes the result straight to addAttribute. The constructor that takes explicit values does the same with its refSynonymTargetName parameter. Neither looks at the value first, so a null, an empty string or a run of spaces is treated exactly like a real name.

What addAttribute does with a null lies in the base class and still has to be checked. It probably either stores nothing useful or fails with a general complaint about an attribute. In neither case do these constructors supply the facts a person needs: which synonym, in which schema, and where the bad value came from. An empty or blank string is worse, since it is a perfectly good String and probably goes through unnoticed until something tries to resolve it.

Take a row whose name is ORDERS_SYN, whose column 7 is null, and whose schema reference is SALES with no server or catalog. Under the present lines, refSynonymTargetName is null and goes to addAttribute as it is. Under the new lines, construction stops with an IllegalArgumentException reading "The target name of synonym 'ORDERS_SYN' is null; schema 'SALES'; result set column 7". If the explicit constructor gets the same name and schema with a target of three spaces, it stores the spaces today. Afterwards it reports "The target name of synonym 'ORDERS_SYN' is blank; schema 'SALES'".

I choose an exception over quietly skipping the attribute. The class already separates addOptionalAttribute, used for the external references, from addAttribute, used for the target, and that split says the target is meant to be present. Switching the target to the optional call would hide the gap rather than report it. IllegalArgumentException fits because the fault lies in what the constructor is given, and it is unchecked, so no signature changes and existing calls still compile.

The message carries the external references because synonym names repeat across schemas, and a bare name may match several objects. Any of the three can be absent, so only those that are not null appear; printing "server 'null'" would be noise. I also keep null and blank apart in the text, since they point to different causes: a null suggests the metadata query returned no value, while a blank suggests a value that is padded or emptied at the source.

In the row constructor the name is not held in a local, because it is read inside the super call. I read it again through nameRecordIndex, but only once the target is known to be bad. A good row is therefore read in the same order and the same number of times as now, which matters if the underlying source is fussy about repeated reads. The literal 7 also ends up in the error text, so I give the position a private constant to stop the read and the message drifting apart.

The constructor that takes parsed attributes is a different matter, and I leave it lenient. The content handler uses it to rebuild synonyms from XML, and a model saved earlier may contain one without a target. Refusing it there would turn a single poor entry into a model that cannot be opened. That difference is deliberate, so I state it in a comment on that constructor and in the description at the top of the file; otherwise it looks like an oversight.

The check trims only to decide whether anything is left. The stored value is still the string that came in, so a target such as " ORDERS " keeps its spaces, and names that resolve today are not altered. A null schema reference is not a case I set out to improve: both constructors dereference it now, and a null there still ends in a NullPointerException, including when the explicit constructor has a blank target and tries to build the message.

The visible consequence is for the import function, which calls both of the checked constructors. A bad target now raises an exception at that point, where before the outcome depended on addAttribute. Whether the import should stop or move on to the next synonym is its decision, and how it treats an unchecked exception still has to be checked. Either way it has a message worth showing.

Tests should pin down null, empty and whitespace-only targets through both constructors, checking the exception type and that the text contains the synonym name and the schema. One case should leave out server and catalog and confirm that neither label appears. For rows, the text should end with the column number, and a good row should have its name read only once. A padded but real target should come back from targetRef unchanged. Finally, an attribute group without targetRef should still construct, so that the tolerance for saved models is not lost by accident.

@@ -4,7 +4,9 @@
  * name and description from a result-set row via SynonymsImportRules, the second constructor takes
  * them directly, and the third rebuilds the element from parsed XML attributes. Accessors read the
  * attributes back under the same literal keys the constructors write, so those strings must stay
- * in step. A synonym has no child elements and never reports a target type.
+ * in step. The first two constructors reject a null or blank target name with an error that
+ * identifies the synonym; the XML constructor accepts whatever was saved. A synonym has no child
+ * elements and never reports a target type.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -29,6 +31,9 @@
 	/** Name of the "targetRef" attribute. */
 	public static final String ATTRIBUTE_TARGETREF = "targetRef";
 
+	/** Result set column that holds the synonym target name. */
+	private static final int TARGET_NAME_RECORD_INDEX = 7;
+
     // ----------------------------------------------------------------------------
     //   C O N S T R U C T O R S
     // ----------------------------------------------------------------------------
@@ -46,8 +51,14 @@
         addOptionalAttribute( "externalCatalogRef", externalSchemaReference.externalCatalogRef() );
         addOptionalAttribute( "externalSchemaRef", externalSchemaReference.externalSchemaRef() );
 
-        // the synonym target name is read from result set column 7
-        String refSynonymTargetName = resultSetValueRetrieval.stringValue(7);
+        String refSynonymTargetName = resultSetValueRetrieval.stringValue(TARGET_NAME_RECORD_INDEX);
+        if (isMissingTargetName(refSynonymTargetName)) {
+            // The name is read a second time only for the error message, never for a good row.
+            String objectName = resultSetValueRetrieval.stringValue(synonymsRules.nameRecordIndex());
+            throw new IllegalArgumentException(
+                    missingTargetMessage(objectName, refSynonymTargetName, externalSchemaReference)
+                    + "; result set column " + TARGET_NAME_RECORD_INDEX);
+        }
         // The target is stored with addAttribute, whereas the external references use
         // addOptionalAttribute.
         addAttribute(ATTRIBUTE_TARGETREF, refSynonymTargetName);
@@ -60,14 +71,52 @@
 				, objectDescription
 				, objectName  
 				, true);
+		if (isMissingTargetName(refSynonymTargetName))
+		{
+			throw new IllegalArgumentException(
+					missingTargetMessage(objectName, refSynonymTargetName, externalSchemaReference));
+		}
 		addOptionalAttribute( "externalServerRef", externalSchemaReference.externalServerRef() );
 		addOptionalAttribute( "externalCatalogRef", externalSchemaReference.externalCatalogRef() );
 		addOptionalAttribute( "externalSchemaRef", externalSchemaReference.externalSchemaRef() );
 		addAttribute(ATTRIBUTE_TARGETREF, refSynonymTargetName);
 	}
+
+	/**
+	 * Rebuilds a synonym from parsed XML. A missing target is not rejected here, so that a model
+	 * which was saved with such a synonym can still be opened.
+	 */
 	public SynonymElem( XmlAttributeGroup attributes )
 	{
 		super( ELEMENT_SYNONYM, attributes);
+	}
+
+	private static boolean isMissingTargetName(String targetName)
+	{
+		return null == targetName || targetName.trim().isEmpty();
+	}
+
+	/**
+	 * Describes a synonym without a usable target name, including those external references
+	 * that are known.
+	 */
+	private static String missingTargetMessage(String objectName, String targetName
+			, ExternalSchemaReference externalSchemaReference)
+	{
+		StringBuilder message = new StringBuilder("The target name of synonym '");
+		message.append(objectName).append("' is ").append(null == targetName ? "null" : "blank");
+		appendReference(message, "server", externalSchemaReference.externalServerRef());
+		appendReference(message, "catalog", externalSchemaReference.externalCatalogRef());
+		appendReference(message, "schema", externalSchemaReference.externalSchemaRef());
+		return message.toString();
+	}
+
+	private static void appendReference(StringBuilder message, String label, String reference)
+	{
+		if (null != reference)
+		{
+			message.append("; ").append(label).append(" '").append(reference).append("'");
+		}
 	}
 
     // ----------------------------------------------------------------------------
